Each time the options menu of the write-off creation screen is rebuilt, the screen subscribes to the sale state once more. The earlier subscriptions live as long as the view and keep updating items of menus that have been replaced. Nearly all the other setup sits in one long onViewCreated, which makes this kind of mistake hard to spot.

Each piece of view model state should be observed exactly once per view, and a rebuilt menu should still show the current sale state. The setup should read as separate steps. Messages, dialogs and navigation must stay as they are.

The screen renders several streams of its view model: the items, the effects, the total and the sale state. The first three are observed from onViewCreated, which runs once per view. The sale state is observed from onCreateOptionsMenu, which follows a different schedule, and that mismatch is the actual defect here.

The framework may call onCreateOptionsMenu any number of times while one view is alive, for instance whenever something invalidates the activity's menu. Each call inflates the menu again, looks up a new sale item and passes a new lambda to observe with viewLifecycleOwner. Because the lambda captures the local sale variable, it is a different observer each time. Nothing removes the previous one, so it stays registered until the view's lifecycle ends and keeps a MenuItem from a replaced menu reachable.

Take a view whose menu is built three times. With the present code, saleEnabledState then has three observers from this fragment. When the state becomes false, three lambdas run: two of them hide items that no longer belong to the current menu, and one hides the right item. With the new code there is one observer however often the menu is built, and it writes to the saleItem field, which holds the item from the latest menu. The user sees the same result, but the work and the retained objects no longer grow with each rebuild.

Moving the observer into onViewCreated is not enough on its own. At present a rebuilt menu gets the right visibility only because registering a new observer makes LiveData deliver its current value again. With a single observer that delivery does not happen on a rebuild, so the fresh item would keep its inflated visibility until the next change. For that reason bindSaleItem stores the new item and immediately renders saleEnabledState.value. If the state is already true when the second menu is built, the present code shows the item through the new observer, and the new code shows it through that direct read.

The opposite order also has to work. The observer can receive a value before any menu exists, and then saleItem is null and the safe call does nothing. When the menu arrives, bindSaleItem reads the value and applies it. If the value is still null at that point, renderSaleItem skips it, exactly as the present null check does, and the observer fills in the visibility once a state is emitted. Both paths go through renderSaleItem, so the null rule is written down only once.

Reading value assumes that saleEnabledState is a LiveData. The way it is observed with a lifecycle owner and a nullable lambda parameter makes that very probable, but it is worth confirming in the view model. The same applies to the type argument, which should be Boolean, since the value is assigned straight to isVisible today.

I considered calling removeObservers just before observing in onCreateOptionsMenu. That would stop the accumulation, but it keeps the subscription tied to the menu's schedule and would also drop any other observer registered with the same owner. I also considered invalidating the menu on every state change and setting the visibility while the menu is prepared. That would build a new SearchView whenever the sale state changes, possibly while the user is typing a query, which is a poor trade for a visibility flag.

The mistake is easy to miss because onViewCreated gives no clear picture of what the screen observes. It adds the search fragment, builds the adapter, configures the RecyclerView, wires the save button, observes three streams and contains the body of every effect branch. I want it to become a short list of calls, so that the place where observers are registered is obvious and the sale state clearly belongs there with the others.

The order of that list matters. The search fragment is added first, then the list is configured, then the save button is wired, and only then do the observers start, with items before effects and effects before the total. This is the order the statements have now, so I keep it and put the sale state last. Setting up the list returns the adapter, and observeItems takes it as a parameter. A nullable adapter field would be the other option, but the adapter is needed only by those two steps, and a field would outlive the view for no benefit.

For the effects, observeEffects keeps the null check and passes the event to handleEffect, which has one line per subclass. The branches that do more than one call move into small functions that take the specific effect type. The when still ends in exhaustive, so a new WriteOffEffect subclass should still break the build until it gets a branch. The dialogs receive the same resources in the same order, and all of them still use childFragmentManager.

The count dialog deserves a concrete check, because its arguments are regrouped there. For a product with a count of 3 and no measure, the present branch passes the catalog product id, 3, an empty string and childFragmentManager to CountDialogFragment.show. The new showCountDialog reads the same properties through a local detail variable and passes the same four arguments in the same order.

There is also a lifetime question for the menu references. The fragment object can outlive its view when it sits on the back stack, and searchView would then hold a widget from a menu that is no longer displayed. Adding saleItem would create a second reference of that kind, so onDestroyView clears both. When the fragment returns with a new view, the menu should be created again and fill both fields, and until then the safe calls skip them.

Callers are not affected. The write-off screen opens this fragment with its no-argument constructor and adds it to the back stack, and the existing tests wait for it by class. Neither depends on how the setup is divided, and every new function is private apart from the onDestroyView override.

A test should build the menu several times over one view and check that the sale state has a single observer from this fragment. It should then set the state to true, rebuild the menu and check that the new item is visible without another emission, and set it to false and check that the current item is hidden. One more case should emit the state before the first menu exists. For the effects, a case per subclass that checks the toast, the dialog or the back navigation would pin down that the division into functions leaves the behaviour alone.

@@ -6,6 +6,9 @@
  * their results come back through the listener methods here. The order to save is: the save button
  * or ENTER calls updateTotal, the view model may emit ShowConfirmDialog, its positive button opens
  * WriteOffReasonDialog, and submitWriteOff then calls save.
+ *
+ * The view model is observed only from onViewCreated, once per view. The options menu can be
+ * rebuilt while the view lives on, so building it registers no observer.
  */
 package writeoffproduct.ui
 
@@ -65,10 +68,15 @@
     private val binding by viewBinding(WriteoffBinding::bind)
 
     /**
-     * Stays null until the options menu is created; selecting a product uses it to clear the
-     * query.
+     * Null until the options menu is created and again after the view is destroyed; selecting a
+     * product uses it to clear the query.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * The sale item of the menu built last, so a new state never goes to an item of an older menu.
+     */
+    private var saleItem: MenuItem? = null
 
     override fun onProductSelected(searchProduct: SearchProduct) {
         viewModel.addProduct(searchProduct.catalogProductDetail)
@@ -87,6 +95,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_write_off_create, menu)
+        bindSearchView(menu)
+        bindSaleItem(menu)
+    }
+
+    private fun bindSearchView(menu: Menu) {
         val searchItem = menu.findItem(R.id.action_search)
         searchView = (searchItem.actionView as SearchView).apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -100,13 +113,21 @@
                 }
             })
         }
-
-        val sale = menu.findItem(R.id.action_sale)
-        // A null state is skipped, so the item keeps the visibility it was inflated with.
-        viewModel.saleEnabledState.observe(viewLifecycleOwner) { v ->
-            v?.also {
-                sale?.isVisible = it
-            }
+    }
+
+    private fun bindSaleItem(menu: Menu) {
+        saleItem = menu.findItem(R.id.action_sale)
+        // The observer does not fire again for a rebuilt menu, so the new item gets the current
+        // state here.
+        renderSaleItem(viewModel.saleEnabledState.value)
+    }
+
+    /**
+     * A null state is skipped, so the item keeps the visibility it has.
+     */
+    private fun renderSaleItem(isEnabled: Boolean?) {
+        isEnabled?.also {
+            saleItem?.isVisible = it
         }
     }
 
@@ -126,6 +147,17 @@
         parentListener?.showError(getString(R.string.menu_writeoff))
         setHasOptionsMenu(true)
 
+        addSearchFragment()
+        val adapter = setUpItemList()
+        setUpSaveButton()
+
+        observeItems(adapter)
+        observeEffects()
+        observeTotalAmount()
+        observeSaleState()
+    }
+
+    private fun addSearchFragment() {
         // After recreation the child manager restores the search fragment, so adding it again
         // would stack a duplicate.
         if (findSearchFragment() == null)
@@ -139,7 +171,12 @@
                 SearchItemsFragment::class.getFullName(),
                 addToBackStack = false
             )
-
+    }
+
+    /**
+     * Returns the adapter it attaches, which observeItems then fills.
+     */
+    private fun setUpItemList(): ContentAdapter<RowType> {
         val adapter: ContentAdapter<RowType> = get()
 
         binding.recyclerView.apply {
@@ -151,12 +188,17 @@
             }
             setHasFixedSize(true)
         }
-
+        return adapter
+    }
+
+    private fun setUpSaveButton() {
         // The button is nullable in the binding, so on layouts without it no save action is wired.
         binding.saveFloatingActionButton?.setOnClick {
             viewModel.updateTotal()
         }
-
+    }
+
+    private fun observeItems(adapter: ContentAdapter<RowType>) {
         viewModel.itemDetails.observe(viewLifecycleOwner) { items ->
             items?.also {
                 adapter.setItems(it)
@@ -168,55 +210,71 @@
                 }
             }
         }
-
+    }
+
+    private fun observeEffects() {
         viewModel.events.observe(viewLifecycleOwner) { event ->
-            event?.also {
-                // Each effect maps to one UI action, and exhaustive makes a new WriteOffEffect
-                // subclass fail to compile until it gets a branch.
-                when (it) {
-                    is WriteOffEffect.ShowMessage -> {
-                        context?.also { ctx ->
-                            val message = getString(it.messageResId, *it.formatArgs.toTypedArray())
-                            ctx.showToast(message)
-                        }
-                    }
-
-                    is WriteOffEffect.ShowEditScreen -> {
-                        val catalogProductId = it.writeOffItemDetail.writeOffItem.catalogProductId
-                        val initialCount = it.writeOffItemDetail.writeOffItem.count
-                        // A product with no measure gets an empty unit label in the count dialog.
-                        val measureDisplayName = it.writeOffItemDetail.catalogProductDetail.measure?.displayName ?: ""
-                        CountDialogFragment.show(catalogProductId, initialCount, measureDisplayName, childFragmentManager)
-                    }
-
-                    is WriteOffEffect.RemoveItem -> {
-                        // The dialog answers through onPositiveClick(requestCode), which removes
-                        // the item the view model holds as selected.
-                        QuestionDialogFragment.newInstance(
-                            childFragmentManager,
-                            R.string.remove_acceptance_product,
-                            R.string.remove,
-                            R.string.remove_writeoff_product_content
-                        )
-                    }
-
-                    is WriteOffEffect.ShowConfirmDialog -> {
-                        ConfirmationDialog.show(
-                            R.string.make_writeoff_ask,
-                            R.string.make_writeoff_ask_total_sum,
-                            R.string.make_writeoff,
-                            it.total,
-                            childFragmentManager
-                        )
-                    }
-
-                    is WriteOffEffect.NavigateBack -> {
-                        activity?.onBackPressed()
-                    }
-                }.exhaustive
-            }
-        }
-
+            event?.also { handleEffect(it) }
+        }
+    }
+
+    /**
+     * Each effect maps to one UI action, and exhaustive makes a new WriteOffEffect subclass fail
+     * to compile until it gets a branch.
+     */
+    private fun handleEffect(effect: WriteOffEffect) {
+        when (effect) {
+            is WriteOffEffect.ShowMessage -> showMessage(effect)
+            is WriteOffEffect.ShowEditScreen -> showCountDialog(effect)
+            is WriteOffEffect.RemoveItem -> askToRemoveItem()
+            is WriteOffEffect.ShowConfirmDialog -> askToConfirm(effect)
+            is WriteOffEffect.NavigateBack -> activity?.onBackPressed()
+        }.exhaustive
+    }
+
+    private fun showMessage(effect: WriteOffEffect.ShowMessage) {
+        context?.also { ctx ->
+            val message = getString(effect.messageResId, *effect.formatArgs.toTypedArray())
+            ctx.showToast(message)
+        }
+    }
+
+    private fun showCountDialog(effect: WriteOffEffect.ShowEditScreen) {
+        val detail = effect.writeOffItemDetail
+        // A product with no measure gets an empty unit label in the count dialog.
+        val measureDisplayName = detail.catalogProductDetail.measure?.displayName ?: ""
+        CountDialogFragment.show(
+            detail.writeOffItem.catalogProductId,
+            detail.writeOffItem.count,
+            measureDisplayName,
+            childFragmentManager
+        )
+    }
+
+    /**
+     * The dialog answers through onPositiveClick(requestCode), which removes the item the view
+     * model holds as selected.
+     */
+    private fun askToRemoveItem() {
+        QuestionDialogFragment.newInstance(
+            childFragmentManager,
+            R.string.remove_acceptance_product,
+            R.string.remove,
+            R.string.remove_writeoff_product_content
+        )
+    }
+
+    private fun askToConfirm(effect: WriteOffEffect.ShowConfirmDialog) {
+        ConfirmationDialog.show(
+            R.string.make_writeoff_ask,
+            R.string.make_writeoff_ask_total_sum,
+            R.string.make_writeoff,
+            effect.total,
+            childFragmentManager
+        )
+    }
+
+    private fun observeTotalAmount() {
         viewModel.totalAmount.observe(viewLifecycleOwner) { value ->
             value?.also {
                 // The total is observed separately from the items, so the label changes only when
@@ -226,6 +284,20 @@
         }
     }
 
+    private fun observeSaleState() {
+        // Before the first menu exists there is no item to update; bindSaleItem catches up then.
+        viewModel.saleEnabledState.observe(viewLifecycleOwner) { isEnabled ->
+            renderSaleItem(isEnabled)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold on to the old menu.
+        searchView = null
+        saleItem = null
+        super.onDestroyView()
+    }
+
     override fun onQuantityConfirmed(searchProduct: SearchProduct, count: BigDecimal?) {
         // Only the product's catalog detail is forwarded, the same as in onProductSelected.
         viewModel.addProduct(searchProduct.catalogProductDetail)
